New record codes are suggested from the largest numeric code in a table, but leading zeros are thrown away. A table whose codes are 0001, 0002 … 0041 gets 42 as the next suggestion, and if that is taken, the search for a free code goes on with unpadded numbers too. Users who keep fixed-width codes have to retype every suggested code by hand.

The next code should keep the digit width of the code it follows, so 0041 leads to 0042. It should still grow naturally when the number needs more digits (099 leads to 100). Codes without leading zeros should come out exactly as they do today.

getCode builds a query that finds the row whose field, cast to an integer, equals the table's largest cast value. It passes that row's code to getCodeNext and then hands the result to checkCodeRepeter, which skips values already in use. The card screen puts that result straight into the code field of a new record, so whatever text comes back here is what the user sees and usually saves.

getCodeNext takes the last run of digits through strToIntLast, adds one and writes the result with Integer.toString. Any leading zeros in the stored code are lost at that point. For a stored 0041, strToIntLast returns 41, num is 42 and the suggestion is the text 42. checkCodeRepeter has the same problem. When the candidate is already used it does ArbConvert.StrToInt(code) + 1 and Integer.toString again. So even if the first candidate had been padded, every retry would drop the padding.

The query side already copes with padded codes. The SQLite branch uses CAST to bigint and the MySQL branch uses CONVERT to UNSIGNED INTEGER, and both compare numeric values. The row holding 0041 is therefore found as the maximum. Only the formatting of the next value is missing, and that lives entirely in getCodeNext and checkCodeRepeter.

I want the width to come from the code itself, not from a new setting. A setting would have to live in the settings class, and the whole module would need a way to configure it. Deriving the width from the last digit run is self-adjusting:
- a table with unpadded codes gives a width equal to the number's own length, so padding never adds anything;
- a table with four-digit padded codes keeps four digits;
- a number that outgrows its width is never cut: 099 plus one is written as 100.

This means no caller with plain numeric codes sees any difference.

I add two small private helpers next to strToIntLast:
- getLastDigitsWidth counts the characters of the last digit run, reading from the right the same way strToIntLast does. It stops at the first non-digit after that run has started, so A12B0034 gives 4, 12abc gives 2 and a code with no digits gives 0.
- padNumber writes a number with leading zeros up to a width and leaves it alone when it is already at least that long.

getCodeNext then writes padNumber(num, getLastDigitsWidth(code)) in place of Integer.toString(num). Its documentation gets the padded examples.

checkCodeRepeter is public and may receive codes that are not purely numeric, so it needs care. Its retry path uses StrToInt, which probably yields 0 for something like A07, and today that becomes 1. Padding that to the width of the trailing 07 would turn it into 01, a behaviour change nobody asked for. So checkCodeRepeter keeps the width only when the code it starts with is made entirely of digits, and uses width 0 otherwise. Width 0 makes padNumber identical to Integer.toString. The width is computed once before the loop. Each retry produces a value of at least that width, so recomputing it would give the same answer. The documentation of checkCodeRepeter gains a padded example.

Worked examples:
- A table whose highest code is 0041, with 0042 already used by some row. Today getCodeNext gives 42; if no row holds 42, that is the answer. With the change getCodeNext gives 0042; checkCodeRepeter computes width 4, sees it taken, StrToInt gives 42, plus one is 43, and the result is 0043.
- A table whose highest code is 7. Today this gives 8, and with the change the width is 1, so it still gives 8.
- A table whose highest code is 9, with 10 already present. Today: 10 is taken, so the answer is 11. With the change: width 2 from 10, then 11. Same as today.
- An empty or unreadable result from the query gives 1 exactly as before, because the empty-code branch is untouched.

Some edges stay as they are. The p1 and p2 locals in getCodeNext are never set, so any prefix such as INV- is still dropped. That is consistent with the numeric cast in the query, which could not rank prefixed codes anyway, and I leave it alone. If a table holds both 41 and 0041, the query matches both rows and the first one returned decides the width. That ambiguity already exists for which row is read. getLastDigitsWidth cannot throw for a non-null code, so getCodeNext's error path still returns 1 as before.

A test should pin down the following:
- through checkCodeRepeter, a present 0009 leads to 0010;
- a present 9 leads to 10;
- a present ABC still leads to 1;
- through getCode on a table holding 0001 and 0041, the result is 0042, while a table holding 1 and 41 still gets 42.

@@ -917,8 +917,34 @@
 		return number;
 	}
 	/**
-	 * Empty code gives 1; otherwise the last number in it plus one, so INV-41 gives 42 and 7 gives
-	 * 8; an exception gives 1.
+	 * Number of characters in the last run of digits in code, read from the right like
+	 * strToIntLast: A12B0034 gives 4, 12abc gives 2, and a code with no digit gives 0.
+	 */
+	private static int getLastDigitsWidth(String code){
+		int width = 0;
+		for (int i = code.length() - 1; i >= 0; i--) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9')
+				width++;
+			else if (width > 0)
+				break;
+		}
+		return width;
+	}
+	/**
+	 * Writes number in decimal with leading zeros up to width digits: 8 with width 4 gives 0008,
+	 * while 100 with width 2 stays 100, since a number is never cut.
+	 */
+	private static String padNumber(int number, int width){
+		String text = Integer.toString(number);
+		while (text.length() < width)
+			text = "0" + text;
+		return text;
+	}
+	/**
+	 * Empty code gives 1; otherwise the last number in it plus one, written with at least as many
+	 * digits as that number had, so INV-41 gives 42, 7 gives 8, 0041 gives 0042 and 099 gives
+	 * 100; an exception gives 1.
 	 */
 	private static String getCodeNext(String code){
 		String next = "1";
@@ -939,7 +965,8 @@
                 if (p1 > 0)
                     newValue += code.substring(0, p1);
                     
-                newValue += Integer.toString(num);
+                // Zero-padded codes keep their width; unpadded ones come out as before.
+                newValue += padNumber(num, getLastDigitsWidth(code));
                     
                 if (p2 > 0 && p2 != code.length() - 1)
                     newValue += code.substring(0, code.length() - 1 + 1);
@@ -962,11 +989,14 @@
 
     /**
      * Raises code by one until no row has it in field, then returns it: if 8 and 9 exist, 8
-     * becomes 10. On an exception the last value tried is returned.
+     * becomes 10. A code made only of digits keeps its width, so 0008 with 0008 and 0009 present
+     * becomes 0010. On an exception the last value tried is returned.
      */
     public static String checkCodeRepeter(String table, String field, String code){
 
         try{
+			// Padding is kept only for all-digit codes, so other codes restart at 1 as before.
+			int width = getLastDigitsWidth(code) == code.length() ? code.length() : 0;
 			while(true){
 				int count = con.getCount(table, field + " = '" + escapeValue(code) + "'");
 				if (count == 0)
@@ -974,7 +1004,7 @@
 					
 			    int num = ArbConvert.StrToInt(code) + 1; 
 
-				code = Integer.toString(num);
+				code = padNumber(num, width);
 			}
         } catch (Exception ex) {
             ArbDbGlobal.addError("0016", ex);
